The school picker shows every school in one long list, and there is no way to narrow it. With many schools, finding the right one means scrolling and scanning by eye. The list should support text filtering: typing part of a school's name shows only the schools whose names contain it, ignoring case and surrounding spaces. Clearing the text shows the full list again. With no filter text, the list must behave exactly as it does now and keep reflecting the popup's current school list, so the popup works unchanged until it chooses to hook up a search field.

The adapter has no stored data of its own. Every call to getCount and getItem goes through popup.schools. A null list counts as empty, and getItem returns null in that case. Rows show the school's name, coloured by whether the school is expanded. So the adapter can only ever present the whole list, in the popup's order. Nothing in it lets a caller narrow the rows, and the popup itself holds it only as a plain BaseAdapter.

On Android the usual way for a list adapter to offer narrowing is Filterable. It is the contract that search fields and AutoCompleteTextView already understand. I implement it here so the popup, or anything else holding the adapter, can call getFilter().filter(text) without knowing how matching works. Another option is for the popup to keep a second, filtered list and swap it in. That would spread the matching logic across two classes and break the adapter's premise of reading the popup's list. It also needs changes outside this file.

The main design constraint is that the unfiltered path must stay exactly as it is. I keep a query field that is null when no filter is active. While it is null, getCount and getItem take the same popup.schools branches as today. With no filter text, a null list still counts as empty, positions still map one to one, and the adapter still follows whatever popup.schools currently holds. While a query is set, both methods read from a private matches list instead.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Iterating popup.schools on the worker thread could race with the popup changing that list. So the worker only normalises the text: it trims it, lower-cases it with the default locale, and turns empty or blank text into null. The actual scan runs in publishResults, on the UI thread. That handler stores the query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild matches before delegating to the superclass. Matching therefore happens in two cases: when the query changes, and whenever the popup reports that its schools changed. The filtered rows then follow the data the same way the unfiltered rows do. The rebuild walks popup.schools by index, the same way getItem does today, with a cast like the one in getView. It adds a school when its name, lower-cased, contains the query. A school with a null name never matches rather than throwing, and a null school list yields no matches.

Here is an example with three schools, "North High", "South Middle" and "Northside Elementary". Today getCount returns 3 and getItem(1) is "South Middle", whatever the user types. After the change, with no filter, the result is the same: 3 and "South Middle". After filter("  NORTH "), the query becomes "north", getCount returns 2 and getItem(1) is "Northside Elementary". Calling filter("") or filter(null) sets the query back to null, and the count returns to 3 straight from popup.schools.

Since getItem can now return a different school at a given position, the popup's click handling matters. If it probably resolves the tapped row through the adapter's getItem, it picks the right school while filtered. If it indexes popup.schools by position directly, it would pick the wrong one. That still has to be checked before the popup wires in a search field. Until the popup calls the filter, nothing changes for it. Also, if the popup replaces its list while a filter is active but never calls notifyDataSetChanged, the matches stay stale until the next notify. A ListView requires that notify anyway for any data change, so this adds no new obligation.

getItemId keeps returning 0. The rows still carry no stable id, and filtering doesn't depend on one. Each Filter instance is created once and cached, because Filter serialises its own requests, and creating a fresh one per call would lose that ordering.

The class comment says the adapter reads the popup's list directly. That now holds only while no filter is active, so I reword it. The remark in getView that a school is only null when schools is null also needs updating, because items can now come from matches too. That list only ever holds non-null entries taken from schools, so the reasoning still holds.

A test should pin down several cases. With no filter, count and items match popup.schools, including the null-list case. A case-insensitive, trimmed substring filter narrows count and items, in the popup's order. Blank text restores the full list. A notifyDataSetChanged after popup.schools changes re-applies the active query to the new contents. A school with a null name is skipped, not crashed on.

@@ -4,17 +4,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mf070230.be798.R;
 import com.pelmetor.uda.f.homework.CourseGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Reads the popup's school list directly, so the rows always show its current contents.
+ * Reads the popup's school list directly while no filter is active, so the rows always show its
+ * current contents. While a filter is active, only schools whose names contain the filter text
+ * are shown; that narrowed list is rebuilt on every {@link #notifyDataSetChanged()}.
  */
-class SchoolListAdapter extends BaseAdapter {
+class SchoolListAdapter extends BaseAdapter implements Filterable {
 
     final SchoolSelectPopup popup;
+
+    /** Trimmed, lower-cased filter text; null means every school is shown. */
+    private String query;
+    /** Schools whose names contain query, in the popup's order. */
+    private final List<CourseGroup> matches = new ArrayList<CourseGroup>();
+    private Filter filter;
 
     SchoolListAdapter(SchoolSelectPopup popup) {
         this.popup = popup;
@@ -27,8 +41,11 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return popup.schools == null ? 0 : popup.schools.size();
+        if (query == null) {
+            // A null list counts as empty.
+            return popup.schools == null ? 0 : popup.schools.size();
+        }
+        return matches.size();
     }
 
     /**
@@ -40,7 +57,10 @@
      */
     @Override
     public Object getItem(int position) {
-        return popup.schools == null ? null : popup.schools.get(position);
+        if (query == null) {
+            return popup.schools == null ? null : popup.schools.get(position);
+        }
+        return matches.get(position);
     }
 
     /**
@@ -53,6 +73,59 @@
     public long getItemId(int position) {
         // Rows carry no stable id.
         return 0;
+    }
+
+    /**
+     * Re-applies the active filter to the popup's current schools before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null || popup.schools == null) {
+            return;
+        }
+        for (int i = 0; i < popup.schools.size(); i++) {
+            CourseGroup school = (CourseGroup) popup.schools.get(i);
+            if (school == null || school.getName() == null) {
+                continue;
+            }
+            if (school.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(school);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to schools whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every school again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the text is prepared here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -84,7 +157,7 @@
 
         CourseGroup school = (CourseGroup) getItem(position);
         TextView schoolName = (TextView)convertView.findViewById(R.id.school_name);
-        // school is only null if schools is null, which getCount rules out.
+        // school is only null if schools is null, which getCount rules out; matches holds no nulls.
         schoolName.setText(school.getName());
         // Expanded schools use the highlight gray-blue; others use plain gray.
         schoolName.setTextColor(school.isExpanded()?0xFF80B0BA:0xFF939393);
